The gun tests cannot tell an empty inventory from a gun that is still cooling down. In the revolver and submachine gun test, and in the shotgun's second use, the refusal comes straight after a shot, so it would pass even if the gun ignored its ammunition. Nothing checks that a gun with no rounds stays silent, that each shot takes exactly one round from the stack, or that a cartridge does not feed the light guns and light ammo does not feed the shotgun. The gun cases should pin these down so that an ammunition bug cannot hide behind a cooldown.

The gun tests in this class share one blind spot. `shotgunFiresOneCartridgeOnly` fires once, then right away calls `player.gameMode.useItem` again and expects no action. `revolverAndSubmachineGunUseLightAmmo` fires the revolver, then the submachine gun, then the submachine gun once more, and expects that third use not to act. Each refusal comes in the same tick as a shot. If these guns set an item cooldown, which guns usually do, the refusal is explained by the cooldown alone. The comment "After both rounds are spent, this third use does not act" gives a cause the assertion never isolates. A gun that fired without ammunition once its cooldown ended would pass both tests unchanged.

Ammunition accounting is only half checked. The shotgun test does check that slot 5 is empty after the shot. The light-ammo test never looks at slot 5. It puts a stack of two `LIGHT_AMMO` there and asserts projectile counts and a sound. A revolver that drew no round, or a submachine gun that took both, would not be caught as long as the projectiles appeared. Nothing covers a gun fired with no ammunition at all, and nothing covers a gun given the other ammunition type.

I want the tests to rule the cooldown out as the reason whenever they claim ammunition is the reason. The smallest honest tool is a helper that ticks one tick at a time while `player.getCooldowns().isOnCooldown(item)` is true, gives up after 200 ticks, and then asserts the item is off cooldown. Once it returns, a use that does not act can only be blamed on the inventory. The bound keeps a broken cooldown from hanging the test: it fails on the final `assertFalse` instead. I considered a fixed `tick(n)` like the existing `tick(6)`, but I do not want to bake in a guessed cooldown length. Asking the cooldown tracker directly holds whatever the gun's real cooldown is, and also holds if a gun has no cooldown at all.

The same class of check is repeated often enough to deserve two more small helpers. Re-using the held stack appears twice in the shotgun test as the full `player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND)` call, and `use(Item)` ends with the same call. I give that call its own method, `useHeld()`, and let `use(Item)` call it after setting the new stack, so its behaviour stays exactly as before. Counting projectiles of a type inside `ALL` is the other repeated expression, so `projectiles(Class<? extends Entity>)` wraps `level.getEntitiesOfClass(type, ALL).size()`. That needs an import of `net.minecraft.world.entity.Entity`. `getEntitiesOfClass` takes a `Class<T>` with `T extends Entity`, so a wildcard class argument binds through capture.

In the shotgun test, every existing assertion stays. The empty-box check after `tick(6)` becomes `assertEquals(0, ...)`, which is the same condition as the former `isEmpty()`. The second immediate use now also asserts that the sound count is still `sounds + 1`, so a refused shot plays no sound. The creative step keeps its place right after `tick(6)`, so whatever the original pinned about instant build still holds. It now also expects that creative shot to put one cartridge projectile in the box, which it starts from empty. After that, instant build is switched off, the test waits out the shotgun's cooldown, takes a fresh sound count, and asserts that a use with no cartridge in the inventory neither acts nor plays a sound. This is the case the original could not distinguish.

I keep the creative use before the cooldown wait deliberately. If I moved the wait earlier, the test would stop covering the instant-build shot made straight after the cooldown began, and that would quietly loosen an existing check.

For the light guns, slot 5 is now read after each shot. With two rounds to start, the revolver shot should leave a count of 1. The submachine gun shot should leave the slot empty, and the sound count should read `sounds + 2`. The third, immediate submachine gun use keeps its `assertFalse`, and now also asserts the projectile count is still 2. Then both guns are waited out and each is used once more through `use(...)`. Neither may act, and the sound count must not move. The existing projectile count is not asserted after the wait, because projectiles leave `ALL` over time, as the shotgun's `tick(6)` check shows. Only counts taken within the same tick as the shots are compared.

To walk one example through, take the light-ammo test as it is now. Slot 5 holds 2. The revolver acts and sounds go from `sounds` to `sounds + 1`. The submachine gun acts and there are 2 `LightAmmoProjectileEntity` in the box. The third use refuses, and the test ends. Under the new lines the same run also requires slot 5 to hold 1 after the revolver and 0 after the submachine gun. It requires the third refusal to leave 2 projectiles. After both cooldowns have ended, it requires one more revolver use and one more submachine gun use to refuse with the sound count unchanged. A gun that fires for free after its cooldown now fails there.

A second example is the shotgun after its creative shot. Today the test stops once instant build makes it act. Under the new lines, with instant build back to false and the cooldown over, slot 5 is still empty because the only cartridge was spent earlier. `useHeld()` must then return a result whose `consumesAction()` is false, and `level.soundCount` must equal the value read just before.

Two new cases cover what no existing test touches. The first fires all three guns with nothing in the inventory, before anything has been fired, so no cooldown can be the reason. It expects no action, no cartridge or light-ammo projectile in the box, and no change to the sound count. This relies on each test starting from a fresh player with no ammunition and no instant build. The file's header and the way the shotgun test places its one cartridge suggest that is probably so. The second case puts one `CARTRIDGE` in slot 5 and expects both light guns to refuse and leave it at count 1 with no light projectile. It then puts one `LIGHT_AMMO` there and expects the shotgun to refuse, with the slot still holding that one light round and no cartridge projectile spawned.

I considered splitting the revolver and submachine gun into separate tests. Keeping them together has value, though: one shared stack serving two guns is the point of that test. So I sharpen it in place and add the missing cases beside it.

The file's opening comment describes how the gun checks work. It has to mention the cooldown wait now, otherwise it would undersell what a refusal in these tests means. The rest of that comment stays true. `use()` still puts a new stack in the main hand and sends it through the server game mode. `consume()` is untouched, and the radiation, food and armour tests are not part of this work.

What these tests then pin down is that a gun refuses only for lack of its own ammunition. Each shot takes exactly one round of the right type, a refused shot plays no sound and spawns nothing, and instant build still lets the shotgun fire with an empty inventory.

@@ -3,8 +3,9 @@
  * new stack in the main hand and sends it through the server game mode as a right-click would, and
  * consume() then ticks until the eat or drink finishes. Radiation checks read and write the
  * player's attachment through vars(), gun checks count projectiles inside the ALL box and the
- * level's sound count, and the armour check asks the client extensions for models and the item for
- * its texture path.
+ * level's sound count, and wait out a gun's cooldown before reading a refusal to fire as a lack of
+ * ammunition. The armour check asks the client extensions for models and the item for its texture
+ * path.
  */
 package net.mcreator.thewastelandreworked;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,7 +47,23 @@
 
 	private InteractionResult use(Item item) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+		return useHeld();
+	}
+
+	/**
+	 * Right-clicks again with whatever is already in the main hand, so a gun's cooldown and the
+	 * stack it left behind carry over from the previous use.
+	 */
+	private InteractionResult useHeld() {
 		return player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Counts projectiles of the given type inside ALL, for comparing the counts just before and
+	 * just after a shot.
+	 */
+	private int projectiles(Class<? extends Entity> type) {
+		return level.getEntitiesOfClass(type, ALL).size();
 	}
 
 	/**
@@ -57,6 +75,17 @@
 		assertTrue(player.isUsingItem());
 		tick(40);
 		assertFalse(player.isUsingItem());
+	}
+
+	/**
+	 * Ticks one at a time until the item is off cooldown, and fails if it is still cooling after
+	 * 200 ticks. A gun that then refuses to act can only be short of ammunition.
+	 */
+	private void waitForCooldown(Item item) {
+		for (int i = 0; i < 200 && player.getCooldowns().isOnCooldown(item); i++) {
+			tick(1);
+		}
+		assertFalse(player.getCooldowns().isOnCooldown(item));
 	}
 
 	@Test
@@ -109,16 +138,24 @@
 		assertTrue(use(TheWastelandReworkedModItems.SHOTGUN.get()).consumesAction());
 		// The only cartridge, placed in slot 5, is spent by the shot.
 		assertTrue(player.getInventory().getItem(5).isEmpty());
-		assertEquals(1, level.getEntitiesOfClass(CartridgeProjectileEntity.class, ALL).size());
+		assertEquals(1, projectiles(CartridgeProjectileEntity.class));
 		assertEquals(sounds + 1, level.soundCount);
-		// A second use right away does not act and adds no projectile.
-		assertFalse(player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND).consumesAction());
-		assertEquals(1, level.getEntitiesOfClass(CartridgeProjectileEntity.class, ALL).size());
+		// A second use right away does not act, adds no projectile and plays no sound.
+		assertFalse(useHeld().consumesAction());
+		assertEquals(1, projectiles(CartridgeProjectileEntity.class));
+		assertEquals(sounds + 1, level.soundCount);
 		tick(6);
-		assertTrue(level.getEntitiesOfClass(CartridgeProjectileEntity.class, ALL).isEmpty());
+		assertEquals(0, projectiles(CartridgeProjectileEntity.class));
 		// With creative instant build the gun acts again although no cartridge is left.
 		player.getAbilities().instabuild = true;
-		assertTrue(player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND).consumesAction());
+		assertTrue(useHeld().consumesAction());
+		assertEquals(1, projectiles(CartridgeProjectileEntity.class));
+		// Back in survival and off cooldown, the empty inventory alone keeps the gun from acting.
+		player.getAbilities().instabuild = false;
+		waitForCooldown(TheWastelandReworkedModItems.SHOTGUN.get());
+		sounds = level.soundCount;
+		assertFalse(useHeld().consumesAction());
+		assertEquals(sounds, level.soundCount);
 	}
 
 	@Test
@@ -136,10 +173,51 @@
 		int sounds = level.soundCount;
 		assertTrue(use(TheWastelandReworkedModItems.REVOLVER.get()).consumesAction());
 		assertEquals(sounds + 1, level.soundCount);
+		// The revolver takes one of the two rounds.
+		assertEquals(1, player.getInventory().getItem(5).getCount());
 		assertTrue(use(TheWastelandReworkedModItems.SUBMACHINE_GUN.get()).consumesAction());
-		assertEquals(2, level.getEntitiesOfClass(LightAmmoProjectileEntity.class, ALL).size());
+		assertEquals(sounds + 2, level.soundCount);
+		assertEquals(2, projectiles(LightAmmoProjectileEntity.class));
+		assertTrue(player.getInventory().getItem(5).isEmpty());
 		// After both rounds are spent, this third use does not act.
 		assertFalse(use(TheWastelandReworkedModItems.SUBMACHINE_GUN.get()).consumesAction());
+		assertEquals(2, projectiles(LightAmmoProjectileEntity.class));
+		// Right after a shot the refusal could come from the cooldown alone, so both guns are
+		// tried again once they are off cooldown: with no round left neither acts.
+		waitForCooldown(TheWastelandReworkedModItems.REVOLVER.get());
+		waitForCooldown(TheWastelandReworkedModItems.SUBMACHINE_GUN.get());
+		sounds = level.soundCount;
+		assertFalse(use(TheWastelandReworkedModItems.REVOLVER.get()).consumesAction());
+		assertFalse(use(TheWastelandReworkedModItems.SUBMACHINE_GUN.get()).consumesAction());
+		assertEquals(sounds, level.soundCount);
+	}
+
+	@Test
+	void gunsDoNothingWithoutAmmunition() {
+		// Nothing has been fired yet, so no cooldown can explain a refusal here.
+		int sounds = level.soundCount;
+		assertFalse(use(TheWastelandReworkedModItems.SHOTGUN.get()).consumesAction());
+		assertFalse(use(TheWastelandReworkedModItems.REVOLVER.get()).consumesAction());
+		assertFalse(use(TheWastelandReworkedModItems.SUBMACHINE_GUN.get()).consumesAction());
+		assertEquals(0, projectiles(CartridgeProjectileEntity.class));
+		assertEquals(0, projectiles(LightAmmoProjectileEntity.class));
+		assertEquals(sounds, level.soundCount);
+	}
+
+	@Test
+	void gunsIgnoreTheOtherAmmunition() {
+		// A cartridge is no round for the light guns and stays where it is.
+		player.getInventory().setItem(5, new ItemStack(TheWastelandReworkedModItems.CARTRIDGE.get()));
+		assertFalse(use(TheWastelandReworkedModItems.REVOLVER.get()).consumesAction());
+		assertFalse(use(TheWastelandReworkedModItems.SUBMACHINE_GUN.get()).consumesAction());
+		assertEquals(1, player.getInventory().getItem(5).getCount());
+		assertEquals(0, projectiles(LightAmmoProjectileEntity.class));
+		// Light ammo likewise does not feed the shotgun.
+		player.getInventory().setItem(5, new ItemStack(TheWastelandReworkedModItems.LIGHT_AMMO.get()));
+		assertFalse(use(TheWastelandReworkedModItems.SHOTGUN.get()).consumesAction());
+		assertEquals(TheWastelandReworkedModItems.LIGHT_AMMO.get(), player.getInventory().getItem(5).getItem());
+		assertEquals(1, player.getInventory().getItem(5).getCount());
+		assertEquals(0, projectiles(CartridgeProjectileEntity.class));
 	}
 
 	@Test
